The class converts Offset, Size, Rect, DpOffset, IntOffset and IntSize to animation vectors and back, but has no conversion for DpSize, DpRect, IntRect or CornerRadius. Callers who want to animate these have to take them apart themselves.

Support all four in both directions: DpSize as kinds 30 and 31, DpRect as 32 and 33, IntRect as 34 and 35, CornerRadius as 36 and 37, with the even kind producing the vector. Those numbers currently fall through to the ZipEntry check and should stop doing so. Every other kind must behave as before. Also document which kinds belong together.

The class is a single function object whose behaviour depends on `kind`, and the header says that most kinds turn Compose geometry and unit values into animation vectors and back. The set of supported types has gaps. There is a `Rect` conversion in kind 21 but nothing for `IntRect` or `DpRect`, and neither `DpSize` nor `CornerRadius` is imported at all. These are ordinary layout values, and somebody who animates a card's size in dp or its corner radius needs them as much as the types that are already there.

What happens today with an unassigned number is unhelpful. After kind 28 comes an `else` branch that casts the input to `ZipEntry` and returns true. If I build the function with kind 30 and pass a `DpSize` of 48 by 24 dp, the cast fails with a ClassCastException that speaks of a zip entry, which tells the caller nothing about a missing conversion. With the new branch the same call returns an `AnimationVector2D` holding 48f and 24f, and kind 31 turns that vector back into the same `DpSize`.

The header counts thirty conversions. Kinds 0 to 28 have branches of their own, so the thirtieth is kind 29, which lives in `else`. That makes 30 the first free number, and I assign 30 to 37 in pairs, with the even kind building the vector and the odd kind reading it. I leave 29 alone, because a caller that relies on the zip entry check most likely passes exactly that number.

Taking numbers out of `else` is the one change in existing behaviour. A `ZipEntry` passed to kind 30 gives true today and will give a ClassCastException afterwards. By the header's own count these numbers were never assigned, so I accept that. It does make the comment in `else` wrong, since it claims every kind outside 0 to 28. The accurate wording is kind 29 together with every kind below 0 or above 37, and the header count becomes thirty-eight.

I considered making `else` throw for unknown numbers while I am there. It would be cleaner, but it changes the result for numbers that have nothing to do with this feature, and the request is that all other kinds behave as before. So `else` keeps its body and only its comment changes.

Another route is a separate converter class for the new types. I decide against it because callers would then find `Rect` in one place and `IntRect` in another for no reason they could guess. The existing pattern, one branch that casts the input and builds the result, carries over directly, and the header's promise that every branch casts first stays true for the new kinds.

The vector size follows from the number of components. `DpSize` and `CornerRadius` have two, so they use `AnimationVector2D`, while the two rectangles have four and use `AnimationVector4D`. For the rectangles I keep the left, top, right, bottom order that kind 21 documents. A different order would still round-trip within one pair, but it would surprise anyone who inspects the vector or sets an initial velocity for one edge. I extend the comment at kind 21 so that the rule is stated for all of these pairs.

The dp types need a decision on negative values. A spring that settles at zero can overshoot, so a vector of -0.5f and 10f can reach kind 31. I return -0.5 dp and 10 dp without clamping. Clamping would hide the overshoot from a caller that may want it, and somebody who needs a valid layout size can coerce the value at the point of use. The same reasoning applies to `CornerRadius`, and I note the choice in the code, because it is the first thing a reader will ask about a size.

`IntRect` is the only new type that loses information on the way back, because the animation produces fractions and the edges are whole numbers. Kind 18 already uses `Math.round` for `IntOffset`, and its comment spells out that 1.5f gives 2 and -1.5f gives -1. Edges are positions too, so I use the same rounding in kind 35. A vector of -1.5f, 2.4f, 10.5f and 20.6f becomes an `IntRect` of -1, 2, 11 and 21. Negative edges stay negative, since a rectangle may well start left of or above the origin.

Rounding each edge on its own has a side effect that deserves a comment. With a left edge of 0.5f and a right edge of 10.4f the exact width is 9.9, which would round to 10, but the edges become 1 and 10, so the width is 9. The alternative is to round the origin and the size separately, which keeps the width steadier but lets the right edge drift away from its own animated value. I prefer accurate edges, because that is what the four components stand for.

In the other direction, kind 34 converts each `Int` edge with `toFloat`. That is exact for magnitudes up to 16777216, far beyond any screen coordinate, so I add no handling for larger values. An unspecified `DpSize` is a different matter: depending on the Compose version, reading its width probably either throws or yields NaN. I leave that to the library, because there is no sensible vector for a size that is not specified.

Documentation matters more than usual here, because the caller chooses by bare number. Several types share one vector class, so combining kind 30 with the reading kind of another two-component type raises no exception inside this class; it simply returns a value of the wrong type, which fails later and further away. I therefore list every pair in the class KDoc, including the existing ones, and add a warning about mixing pairs. I also say there which pairs lose the fraction.

I considered named constants for the kinds as well. They would read better at call sites, but naming only the eight new ones would leave two conventions side by side, and naming all of them is a separate piece of work touching every branch. The list in the KDoc covers the immediate need without widening the public surface beyond the new numbers.

A test should run each new pair as a round trip with distinct values in every component, so that a swapped edge or side shows up. For `IntRect` it should feed fractional vectors to kind 35, including -1.5f and the 0.5f and 10.4f edges, to pin the rounding. One case should check that a negative component survives kinds 31 and 37. Finally, kinds 29, 38 and -1 should still return true for a `ZipEntry`, which guards the edges of the range I am claiming.

@@ -1,5 +1,5 @@
 /*
- * Picks one of thirty conversions by kind. Most turn Compose geometry and unit values into
+ * Picks one of thirty-eight conversions by kind. Most turn Compose geometry and unit values into
  * animation vectors and back. Other kinds load a native library, log a throwable, render a Kotlin
  * type projection as text, or cast a value and return it or a constant. Every branch casts input
  * first, so a value of the wrong type throws a ClassCastException. The secondary constructor fixes
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.foundation.layout.WindowInsetsHolder
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -20,7 +21,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.window.layout.WindowMetricsCalculator
 import com.facebook.soloader.SoLoader
@@ -34,6 +38,28 @@
 
 /**
  * One-argument function whose body is selected by [kind].
+ *
+ * The vector conversions come in pairs. The first kind of a pair builds the vector, and the second
+ * one reads the value back from it:
+ * - Float: 6 and 23
+ * - Int: 7 and 8
+ * - Dp: 9 and 10
+ * - DpOffset: 11 and 12
+ * - Size: 13 and 14
+ * - Offset: 15 and 16
+ * - IntOffset: 17 and 18
+ * - IntSize: 19 and 20
+ * - Rect: 21 and 22
+ * - DpSize: 30 and 31
+ * - DpRect: 32 and 33
+ * - IntRect: 34 and 35
+ * - CornerRadius: 36 and 37
+ *
+ * Several pairs share a vector type, so mixing the kinds of two pairs can pass without an exception
+ * and give a value of the wrong type.
+ *
+ * Pairs for whole numbers lose the fraction that an animation leaves in the vector. The Int pair
+ * cuts it off, and the IntOffset, IntSize and IntRect pairs round it.
  */
 public class VectorConverterLambda(public val kind: Int) : (Any?) -> Any? {
 
@@ -139,7 +165,8 @@
             }
             18 -> {
                 val vector: AnimationVector2D = input as AnimationVector2D
-                // Math.round rounds halves up, so 1.5f gives 2 and -1.5f gives -1.
+                // Math.round rounds halves up, so 1.5f gives 2 and -1.5f gives -1. Kind 35 rounds
+                // the edges of an IntRect in the same way.
                 val roundedX: Int = Math.round(vector.v1)
                 val roundedY: Int = Math.round(vector.v2)
                 IntOffset(roundedX, roundedY)
@@ -161,7 +188,7 @@
             21 -> {
                 val rect: Rect = input as Rect
                 // Components are ordered left, top, right, bottom, and kind 22 reads them back in
-                // the same order.
+                // the same order. Kinds 32 to 35 keep to this order for DpRect and IntRect.
                 AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
             }
             22 -> {
@@ -177,8 +204,66 @@
             26 -> (input as WindowInsetsHolder).c
             27 -> (input as WindowInsetsHolder).e
             28 -> input as WindowMetricsCalculator
+            30 -> {
+                val size: DpSize = input as DpSize
+                AnimationVector2D(size.width.value, size.height.value)
+            }
+            31 -> {
+                val vector: AnimationVector2D = input as AnimationVector2D
+                // Neither side is clamped, so an animation that overshoots zero gives a negative
+                // size for a moment.
+                DpSize(Dp(vector.v1), Dp(vector.v2))
+            }
+            32 -> {
+                val rect: DpRect = input as DpRect
+                AnimationVector4D(
+                    rect.left.value,
+                    rect.top.value,
+                    rect.right.value,
+                    rect.bottom.value,
+                )
+            }
+            33 -> {
+                val vector: AnimationVector4D = input as AnimationVector4D
+                DpRect(
+                    Dp(vector.v1),
+                    Dp(vector.v2),
+                    Dp(vector.v3),
+                    Dp(vector.v4),
+                )
+            }
+            34 -> {
+                val rect: IntRect = input as IntRect
+                AnimationVector4D(
+                    rect.left.toFloat(),
+                    rect.top.toFloat(),
+                    rect.right.toFloat(),
+                    rect.bottom.toFloat(),
+                )
+            }
+            35 -> {
+                val vector: AnimationVector4D = input as AnimationVector4D
+                // Each edge is rounded on its own and may be negative. The width can therefore
+                // differ by one from the rounded exact width: edges at 0.5f and 10.4f give 1 and
+                // 10, which is 9 wide, while the exact width is 9.9f.
+                val roundedLeft: Int = Math.round(vector.v1)
+                val roundedTop: Int = Math.round(vector.v2)
+                val roundedRight: Int = Math.round(vector.v3)
+                val roundedBottom: Int = Math.round(vector.v4)
+                IntRect(roundedLeft, roundedTop, roundedRight, roundedBottom)
+            }
+            36 -> {
+                val radius: CornerRadius = input as CornerRadius
+                AnimationVector2D(radius.x, radius.y)
+            }
+            37 -> {
+                val vector: AnimationVector2D = input as AnimationVector2D
+                // As in kind 31, negative values are passed on unchanged.
+                CornerRadius(vector.v1, vector.v2)
+            }
             else -> {
-                // Every kind outside 0 to 28 checks that input is a ZipEntry and returns true.
+                // Kind 29, and every kind below 0 or above 37, checks that input is a ZipEntry and
+                // returns true.
                 input as ZipEntry
                 true
             }
